When generating a sequence number fails, the exception the caller receives often does not describe what actually went wrong. If the rollback fails after a failed update, its error replaces the original one. If closing the result set fails, the two statements are never closed, and that close error can also hide the real failure. When the single retry fails too, the first failure is discarded. The original cause should always be what reaches the caller, with secondary problems attached to it, and every statement should be closed whatever happens.

The transaction in readOrCreateSequence is straightforward: it selects the row FOR UPDATE, updates or inserts it, and commits. The trouble is in the error paths around that work. The catch block calls con.rollback() and then rethrows e. If rollback itself throws, for example because the connection has already broken, that new SQLException leaves the catch block and e is lost. Take an insert that fails on the unique constraint because another connection inserted the same name first. If the rollback then also fails, the caller gets a message about the rollback and nothing about the constraint.

The finally block has two problems of the same kind. It closes rs, st and stSaveOrReplaceField one after another with no protection. If rs.close() throws, neither statement is closed, so they leak on a connection that, as the class comment says, is not returned to the pool. A close failure thrown from finally also replaces any exception already propagating. So a failed UPDATE followed by a failed rs.close() reaches the caller as a close error.

getSequence repeats the pattern one level up. It catches the first failure, calls readOrCreateSequence again, and lets a second failure escape on its own. The second failure is usually a consequence of the first, for instance a transaction left in a bad state, so dropping the first one removes the most useful information.

The fix I want changes no results and no exception types on the success path. It only decides which exception is primary and what travels with it. SQLException extends Exception, so addSuppressed is available from the standard library. That lets me keep the original failure as the thrown object and attach secondary failures to it instead of choosing one of them. Wrapping everything in a new SQLException with a cause would also preserve information, but it would change the class and message callers see. Attaching suppressed exceptions leaves the thrown object exactly as it is today whenever nothing else goes wrong.

In readOrCreateSequence I record the caught exception in a local failure variable. The rollback gets its own try, and its failure is added to e before e is rethrown. In finally, each of the three resources is closed through a small helper that swallows its own SQLException into an accumulator: the first close failure becomes the pending one and later ones are attached to it. After all three closes have been attempted, a pending close failure is attached to failure if a transaction failure is already propagating, and otherwise it is thrown, as a close failure would be today. I use two helpers, one for ResultSet and one for PreparedStatement, because the file names those concrete types and AutoCloseable.close() declares Exception, which would force awkward casting in a method that only throws SQLException.

Here are two cases under the current code and the new code. First, the UPDATE throws and rollback then throws. Today the caller sees the rollback exception. Afterwards it sees the UPDATE exception with the rollback exception among its suppressed ones. Second, the commit succeeds and rs.close() throws. Today st and stSaveOrReplaceField stay open and the close exception propagates. Afterwards both statements are still closed, and the same close exception propagates.

One edge deserves a note. When commit succeeds and a close then fails, the exception still leaves readOrCreateSequence, so getSequence still retries and takes the next value. The committed number is skipped, exactly as happens now. Changing that would alter which numbers callers receive, which this task does not ask for, so I leave it. Also, failure only records SQLExceptions. If an unchecked exception were in flight and a close failed, the close failure would still take precedence. I don't expect unchecked exceptions from these JDBC calls, and catching everything would widen the scope.

In getSequence, the retry call gets its own try. If it fails, the first exception is added to the retry failure as suppressed, and the retry failure is thrown. The comment "a second failure propagates to the caller" therefore stays true. I extend that javadoc to say the first failure travels with it. The readOrCreateSequence javadoc gets a sentence about the rollback and close behaviour, because it currently describes only the happy path and the auto-commit state.

Nothing else has to change. The only constructor use elsewhere is the no-argument one, and the public getSequence signatures are untouched. Auto-commit is still left off, the SQL text is identical, and the returned values are the same for every input that succeeds today. The helpers are private and static, so they add nothing to the IExtendedSequenceGenerator surface.

A test with a mocked Connection should pin these cases down. Make executeUpdate throw and rollback throw, then assert that the caught exception is the executeUpdate one and that its suppressed array holds the rollback one. Make rs.close() throw after a successful commit, then verify close was called on both statements. Make every attempt fail, then assert that the exception from getSequence carries the first attempt's exception as suppressed. A plain success test should confirm that a stored 41 still yields 42.

@@ -39,7 +39,9 @@
     * One transaction reads the current value with a row lock, increments it and writes it back. A
     * missing row is inserted with 1, which is also what that first call returns. Example: stored
     * 41 becomes 42, which is saved and returned. Auto-commit is left off on the connection
-    * afterwards.
+    * afterwards. When the work fails, the original exception is thrown; a failing rollback or
+    * close is attached to it as suppressed instead of replacing it. All statements are closed
+    * even if closing one of them fails.
     */
    private long readOrCreateSequence(String sequenceName, Connection con)
       throws SQLException
@@ -48,6 +50,7 @@
       PreparedStatement st = null;
       ResultSet rs = null;
       PreparedStatement stSaveOrReplaceField = null;
+      SQLException failure = null;
 
       try
       {
@@ -86,23 +89,79 @@
       }
       catch (SQLException e)
       {
-         con.rollback();
+         failure = e;
+         try
+         {
+            con.rollback();
+         }
+         catch (SQLException rollbackFailure)
+         {
+            // Keep the cause of the failed transaction; the rollback problem travels with it.
+            e.addSuppressed(rollbackFailure);
+         }
          throw e;
       }
       finally
       {
-         if (rs != null)
-            rs.close();
-         if (st != null)
-            st.close();
-         if (stSaveOrReplaceField != null)
-            stSaveOrReplaceField.close();
+         SQLException closeFailure = closeResultSet(rs, null);
+         closeFailure = closeStatement(st, closeFailure);
+         closeFailure = closeStatement(stSaveOrReplaceField, closeFailure);
+         if (closeFailure != null)
+         {
+            if (failure != null)
+               failure.addSuppressed(closeFailure);
+            else
+               throw closeFailure;
+         }
       }
       return result;
    }
 
    /**
-    * A failure is retried exactly once; a second failure propagates to the caller.
+    * Closes the result set, if any. Returns the first close failure seen so far; later ones
+    * are attached to it as suppressed.
+    */
+   private static SQLException closeResultSet(ResultSet rs, SQLException pending)
+   {
+      if (rs == null)
+         return pending;
+      try
+      {
+         rs.close();
+      }
+      catch (SQLException e)
+      {
+         if (pending == null)
+            return e;
+         pending.addSuppressed(e);
+      }
+      return pending;
+   }
+
+   /**
+    * Closes the statement, if any. Returns the first close failure seen so far; later ones
+    * are attached to it as suppressed.
+    */
+   private static SQLException closeStatement(PreparedStatement st, SQLException pending)
+   {
+      if (st == null)
+         return pending;
+      try
+      {
+         st.close();
+      }
+      catch (SQLException e)
+      {
+         if (pending == null)
+            return e;
+         pending.addSuppressed(e);
+      }
+      return pending;
+   }
+
+   /**
+    * A failure is retried exactly once; a second failure propagates to the caller, carrying
+    * the first failure as suppressed.
     */
    public long getSequence(String sequenceName, Connection con)
       throws SQLException
@@ -115,7 +174,16 @@
       catch (SQLException e)
       {
          // Retry once on failure
-         result = readOrCreateSequence(sequenceName, con);
+         try
+         {
+            result = readOrCreateSequence(sequenceName, con);
+         }
+         catch (SQLException retryFailure)
+         {
+            // The first failure often explains the second one, so it is kept with it.
+            retryFailure.addSuppressed(e);
+            throw retryFailure;
+         }
       }
 
       return result;
